The property wiring for the edit-authority tasklet is hard to review. Which key goes with which PROP_AUTHEDIT name is spelled out as individual calls deep inside nested anonymous classes, and the helper names are interleaved with the character set check. Comparing the set with the display and create wizards, whose keys it is meant to share, means picking strings out of code.

Please rewrite this part so that all the key and property name pairs can be read together, as plain lists near the top of the class, separate from the logic that registers them. Every pair, the registration order and the UTF8 condition must stay exactly as they are.

The class has one job: to say which PROP_AUTHEDIT property each key of the edit tasklet stands for. Today that information exists only as arguments to mapIndex calls. Seven calls cover the defaults, three cover the helpers that are always present, and two more sit inside an if on the station character set. Each call is indented six or seven levels deep, so the part a maintainer most wants to read is the part most surrounded by scaffolding.

That matters because the sets are meant to line up with other wizards. The comments say the seven default keys are the same as the display wizard's and the helper keys the same as the create wizard's. Nothing enforces this; it is checked by eye. To do that now, I have to go through two separate mapIndeces bodies and remember that one of them has a conditional tail. Three short lists under the class header make the same check a matter of reading down a column.

I will hold the pairs in three private static String[][] tables, one row per pair, with the key first and the property name second. Each mapIndeces body then walks its table and calls mapIndex for every row. The Unicode pairs get a table of their own rather than a flag column in the helper table, because the condition belongs to the group as a whole, and a third column that is meaningful for two rows out of five would make the list harder to read again.

The other shape the code suggests is to pull the anonymous panels out into named nested classes and leave the calls as they are. That reduces the nesting, but the pairs would still be calls spread over two method bodies, with the character set check in the middle of one of them. A map per group is another option, but a plain HashMap would lose the order, and nothing here looks anything up by key. Arrays keep the order as written and need no import.

One trap decides where the tables live. The method mapIndeces is an overridden hook, and its superclass probably calls it while the panel is still being constructed. If the tables were instance fields of the anonymous classes, they would still be null at that moment and the loop would fail. As static fields of the wizard class they are filled when that class is initialised, before any wizard object exists to create a panel. I also give the names an EDIT_ prefix: inside an anonymous class an inherited field hides one of the enclosing class, so a generic name such as DEFAULT_INDECES would risk picking up something from a panel superclass.

Take a station whose character set is "UTF8". The present lines map GlobalChange to PROP_AUTHEDIT_4XX_H, ViewGlobalChange to PROP_AUTHEDIT_4XXLOGS_H and AddSubfieldDelimiterCode to PROP_AUTHEDIT_ADDSUBFIELD_H, then ShowHideUnicodeFormattingChars to PROP_AUTHEDIT_SHOWHIDEUNIFORMATTING_H and AddUnicodeFormattingChars to PROP_AUTHEDIT_ADDUNIFORMATTING_H. The new lines walk the helper table and then the Unicode table, giving the same five calls in the same order. With a character set such as "Latin1", the condition is false in both versions and only the first three calls happen. The condition is still evaluated each time mapIndeces runs, after the unconditional helpers, so a value that differs between runs is picked up just as it is now.

The defaults have one irregularity that I want to carry over deliberately. LKUP_RBD maps to PROP_AUTHEDIT_LKUP_RBD, while the other six names end in _D, for example AUTHINDEX to PROP_AUTHEDIT_AUTHINDEX_D. In a table that stands out and invites tidying, but these names probably identify stored properties, so changing one could detach a saved setting. For the same reason I write every name in full instead of building it from a common prefix: someone searching the sources for a property name should still find it here.

The loops are ordinary indexed ones. Nothing near these places uses newer language syntax, and I see no reason to raise the required level for a tidy-up. The comments describing the key sets move with the data they describe, the comment about UTF8 stays at the condition, and the file header gets a sentence saying where the pairs are listed. The tables are private, so no other class can come to depend on them.

A test should pin down the calls rather than the tables: record the arguments mapIndex receives and compare them with the seven default pairs, in order, and with the helper pairs once under "UTF8" and once under another character set, expecting five and three. Whether the panels can be built without a running client still has to be checked. Failing that, comparing each table row with the call it replaces is a small enough job to do by hand.

@@ -3,6 +3,7 @@
  * isPresentBehaviors returns false and initializeProperty sets no behaviour panel, so only
  * defaults and edit helpers are configured. Its defaults use the same seven keys as the display
  * wizard. Its helpers use the same keys as the create wizard, with edit-specific property names.
+ * All key and property name pairs are listed in the tables at the top of the class.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -18,6 +19,37 @@
 
 public final class EditAuthorityPropertyWizard extends PropertyWizardAdapter
 {
+
+    //////////////////////////////////////////////////////////////////////
+    // Index tables, each row holding a key and its property name
+    //////////////////////////////////////////////////////////////////////
+
+    // Same seven default keys as the display wizard, mapped to PROP_AUTHEDIT names.
+    private static final String[][] EDIT_DEFAULT_INDECES =
+    {
+        { "LKUP_RBD", "PROP_AUTHEDIT_LKUP_RBD" },
+        { "AUTHINDEX", "PROP_AUTHEDIT_AUTHINDEX_D" },
+        { "MARC_VIEW", "PROP_AUTHEDIT_MARC_VIEW_D" },
+        { "DESCRIPTIVE_VIEW", "PROP_AUTHEDIT_DSCRPTV_VIEW_D" },
+        { "FIXED_FIELDS", "PROP_AUTHEDIT_FIXEDFIELDS_D" },
+        { "DESCRIPTIVE_LBLS", "PROP_AUTHEDIT_DSCRPTV_LBLS_D" },
+        { "EXTINFO", "PROP_AUTHEDIT_EXTINFO_D" }
+    };
+
+    // Same helper keys as the create wizard, including the two global-change entries.
+    private static final String[][] EDIT_HELPER_INDECES =
+    {
+        { "GlobalChange", "PROP_AUTHEDIT_4XX_H" },
+        { "ViewGlobalChange", "PROP_AUTHEDIT_4XXLOGS_H" },
+        { "AddSubfieldDelimiterCode", "PROP_AUTHEDIT_ADDSUBFIELD_H" }
+    };
+
+    // Further helpers, mapped only when the station character set is UTF8.
+    private static final String[][] EDIT_UNICODE_HELPER_INDECES =
+    {
+        { "ShowHideUnicodeFormattingChars", "PROP_AUTHEDIT_SHOWHIDEUNIFORMATTING_H" },
+        { "AddUnicodeFormattingChars", "PROP_AUTHEDIT_ADDUNIFORMATTING_H" }
+    };
 
     //////////////////////////////////////////////////////////////////////
     // Member functions
@@ -42,15 +74,10 @@
                 {
                     protected void mapIndeces()
                     {
-                        // Same seven default keys as the display wizard, mapped to PROP_AUTHEDIT
-                        // names.
-                        mapIndex("LKUP_RBD", "PROP_AUTHEDIT_LKUP_RBD");
-                        mapIndex("AUTHINDEX", "PROP_AUTHEDIT_AUTHINDEX_D");
-                        mapIndex("MARC_VIEW", "PROP_AUTHEDIT_MARC_VIEW_D");
-                        mapIndex("DESCRIPTIVE_VIEW", "PROP_AUTHEDIT_DSCRPTV_VIEW_D");
-                        mapIndex("FIXED_FIELDS", "PROP_AUTHEDIT_FIXEDFIELDS_D");
-                        mapIndex("DESCRIPTIVE_LBLS", "PROP_AUTHEDIT_DSCRPTV_LBLS_D");
-                        mapIndex("EXTINFO", "PROP_AUTHEDIT_EXTINFO_D");
+                        for (int i = 0; i < EDIT_DEFAULT_INDECES.length; i++)
+                        {
+                            mapIndex(EDIT_DEFAULT_INDECES[i][0], EDIT_DEFAULT_INDECES[i][1]);
+                        }
                     }
                 });
 
@@ -58,17 +85,18 @@
                 {
                     protected void mapIndeces()
                     {
-                        // Same helper keys as the create wizard, including the two global-change
-                        // entries.
-                        mapIndex("GlobalChange", "PROP_AUTHEDIT_4XX_H");
-                        mapIndex("ViewGlobalChange", "PROP_AUTHEDIT_4XXLOGS_H");
-                        mapIndex("AddSubfieldDelimiterCode", "PROP_AUTHEDIT_ADDSUBFIELD_H");
+                        for (int i = 0; i < EDIT_HELPER_INDECES.length; i++)
+                        {
+                            mapIndex(EDIT_HELPER_INDECES[i][0], EDIT_HELPER_INDECES[i][1]);
+                        }
 
                         // Support Unicode toggle helpers if logging in with UTF8
                         if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
                         {
-                            mapIndex("ShowHideUnicodeFormattingChars", "PROP_AUTHEDIT_SHOWHIDEUNIFORMATTING_H");
-                            mapIndex("AddUnicodeFormattingChars", "PROP_AUTHEDIT_ADDUNIFORMATTING_H");
+                            for (int i = 0; i < EDIT_UNICODE_HELPER_INDECES.length; i++)
+                            {
+                                mapIndex(EDIT_UNICODE_HELPER_INDECES[i][0], EDIT_UNICODE_HELPER_INDECES[i][1]);
+                            }
                         }
 
                     }
